The similar-jobs panel already notices when one of its six search rows changes: each change sets that row's own bit and asks for a rebind. But the rebind pass throws the bits away unread, so a screen hosting the panel cannot learn which search condition row changed. It would have to watch all six rows itself. The panel should report, after each pass, which rows changed. It should report every row after the first pass or a full invalidation, and nothing for passes caused only by the view, search or recruit model setters.

Today executeBindings starts by setting dirtyFlags to 0 under the lock, without looking at what was there. It then walks items() in order, calling updateRegistration(i, items[i]) and executeBindingsOn(items[i]) for each row. Meanwhile onFieldChange does real work to keep per-row information. When one of the six included rows notifies a change as field 0 to 5 with fieldId 0, it ORs 1L << localFieldId into dirtyFlags and returns true. That information, which row changed, is lost one step later when executeBindings zeroes the field.

So the weakness is not that rows are bound wrongly. The panel already knows exactly which search row moved and then discards that knowledge. A hosting screen that wants to react to one condition row changing, for instance to refresh a summary of the chosen conditions, has no hook. It would have to register its own callbacks on the six row bindings, which duplicates the registration this class already does as fields 0 to 5.

What I want is a listener on the panel. After a pass it is told, for each row that changed, the row's index in items() order and the row binding itself. That index order is already fixed: searchItem3 is 0 and searchItem8 is 5, the same numbering onFieldChange and updateRegistration use. I give the listener the row binding too, so the caller does not need to map indices back to fields. I also add a small public accessor by index for callers that keep only the index.

The dirty bits need a clear reading. The row bits are 0x1 to 0x20, so a mask of 0x3F covers them. 0x200 marks a full pass. The field starts at -1, and -1 has every bit set, including 0x200, so the very first executeBindings counts as a full pass without any special case. I name both masks as private constants and let invalidateAll assign the full-pass constant instead of the literal 0x200L. The value it stores is unchanged.

On a full pass every row has just been re-bound wholesale, so I report every non-null row and pass a fullPass flag of true. A listener that keeps state derived from the rows should rebuild it then anyway. This choice also settles something awkward in invalidateAll: it assigns rather than ORs, so any row bits pending at that moment are dropped. If a full pass reported only bit-marked rows, those changes would silently vanish from the listener's view. Reporting all rows on a full pass means nothing is lost, and I can keep invalidateAll's assignment as it is.

A pass caused only by setViewModel, setSearchModel or setRecruitModel carries 0x40, 0x80 or 0x100 and no row bits. The rows did not change, so the listener hears nothing. The model bits keep their present meaning and role: they ask for a rebind and nothing more.

Timing matters. I take a snapshot of dirtyFlags and clear it in the same synchronized block, so a row change arriving after the snapshot sets a fresh bit for the next pass, as the existing comment promises. I dispatch to the listener only after the loop has registered and executed every row. The listener then sees every row in its bound state, not a half-finished pass. If the listener changes a row and that row notifies, onFieldChange sets a new bit and requests a rebind, and the next pass reports it. Nothing is dispatched re-entrantly within the current loop.

I read the listener field once into a local before dispatching. A listener that clears or replaces itself mid-dispatch then does not cause a null dereference or a switch halfway through the rows. Null rows are skipped in the report, the same way invalidateAll, hasPendingBindings and setLifecycleOwner already skip null rows. The loop itself stays as it is: registration and executeBindingsOn for every row, in the same order, so binding behaviour does not change.

I considered the other direction the code suggests. The dirty bits could decide which rows run executeBindingsOn at all, skipping the rest. That does not hold up. A row can have pending work of its own without having notified a field change, and hasPendingBindings already treats such a row as pending work for the panel. Skipping rows by bit would leave that work undone. The bits are reliable as a record of notified changes, not as a complete record of pending work, so using them only for reporting is the safe use.

I also considered handing the listener a single mask per pass instead of one call per row. Per-row calls with the binding attached are easier to use from a screen and match how the rest of the class treats rows, one at a time in items() order. A caller that wants a mask can build one from the indices.

Worked examples. Suppose searchItem5 notifies a change. onFieldChange receives localFieldId 2 and fieldId 0 and sets 1 << 2 = 0x4. Today executeBindings zeroes the field and the 0x4 is gone. With the listener set, the snapshot is 0x4, fullPass is false because 0x4 & 0x200 is 0, the changed mask is 0x4 & 0x3F = 0x4, and the listener gets one call with index 2 and searchItem5. Suppose instead the first pass runs with the initial -1. The snapshot & 0x200 is non-zero, so fullPass is true and the mask is 0x3F, and the listener gets indices 0 to 5 in order. After invalidateAll the snapshot is 0x200, with the same result. After only setSearchModel the snapshot is 0x80, the changed mask is 0, and no call is made.

With no listener set, the dispatch returns at once and the pass does exactly what it does today. The mapper goes on constructing the impl, setting dirtyFlags to -1 and reading boundView0 to boundView2 and searchItem3 to searchItem8 as before. Those fields, the constructor, the includes and the viewsWithIds table keep their names and meaning. Setting the listener does not itself request a rebind. It simply affects passes that run after it is set, including a pass whose bits were set earlier but has not run yet.

Several comments become false and need mending. The file header says executeBindings clears the bits without reading them. The class doc should mention the report. The dirtyFlags doc should note that the initial -1 counts as a full pass. The worked example in onFieldChange should say the bit now drives the report, and the invalidateAll comment should explain why dropping row bits loses nothing.

A test should pin down several things. A single row notification reports exactly that index with fullPass false. Two rows changing before one pass are reported in ascending index order. The first pass and a pass after invalidateAll report all six with fullPass true. A model-setter-only pass reports nothing. A null row is never reported, even on a full pass. A change made from inside the listener is reported on the following pass rather than the current one.

@@ -1,8 +1,10 @@
 /*
  * Forwards pending work to six included search rows, which are held in this class's own fields.
  * Setters and row changes each set a bit in dirtyFlags and ask for a rebind. executeBindings
- * clears the bits without reading them. It then goes through the rows in items() order,
- * registering each as field i and running its bindings, so every pass touches all six rows.
+ * takes the bits and clears them, then goes through the rows in items() order, registering each
+ * as field i and running its bindings, so every pass touches all six rows. Afterwards it tells
+ * the search item listener, if one is set, which rows changed: those whose bit was set, or all
+ * rows on a full pass.
  */
 package databinding;
 
@@ -29,7 +31,8 @@
 /**
  * Binding of layout view_similar_jobs: the similar-jobs search panel, whose flow layout (slot 1)
  * includes six view_similar_joboffer_search_item rows (slots 3 to 8). The mapper maps the views
- * and hands them in; each included row is observed, so a change in one rebinds the panel.
+ * and hands them in; each included row is observed, so a change in one rebinds the panel. A
+ * hosting screen can set an OnSearchItemChangedListener to learn which rows changed on each pass.
  */
 public final class ViewSimilarJobsBindingImpl extends GalsaNexBinding {
 
@@ -68,9 +71,16 @@
     /**
      * Bits: 0x1 to 0x20 are the six rows (1 << field), 0x40 view model, 0x80 search model, 0x100
      * recruit model, 0x200 full pass. It starts at -1 and the constructor calls no invalidateAll,
-     * so hasPendingBindings stays true until the first executeBindings.
+     * so hasPendingBindings stays true until the first executeBindings. Because -1 includes 0x200,
+     * that first pass counts as a full pass.
      */
     public long dirtyFlags = -1L;
+
+    /** The six row bits, 0x1 to 0x20, one per included row in items() order. */
+    private static final long ROW_FLAGS = 0x3FL;
+
+    /** Set by invalidateAll and, as part of -1, before the first pass. */
+    private static final long FULL_PASS_FLAG = 0x200L;
     public final ConstraintLayout boundView0;
     public final FlowLayout boundView1;
     public final LinearLayout boundView2;
@@ -83,6 +93,16 @@
     private GalsaNexViewModel viewModel;
     private SearchConditionsResponse searchModel;
     private CorpCountResponse recruitModel;
+    private OnSearchItemChangedListener searchItemChangedListener;
+
+    /**
+     * Told after a pass which included rows changed. index is the row's position in items(), so 0 is
+     * searchItem3 and 5 is searchItem8. fullPass is true when the pass was the first one or came
+     * from invalidateAll; then every non-null row is reported, whether or not it changed itself.
+     */
+    public interface OnSearchItemChangedListener {
+        void onSearchItemChanged(int index, TagCheckBaseBinding item, boolean fullPass);
+    }
 
     /**
      * Rows are bound to fields by parameter name, not by position. The first row parameter is
@@ -118,12 +138,33 @@
         return new TagCheckBaseBinding[] {searchItem3, searchItem4, searchItem5, searchItem6, searchItem7, searchItem8};
     }
 
+    /**
+     * The row at the given index in items() order, the same index the listener reports. An index
+     * outside 0 to 5 throws an IndexOutOfBoundsException.
+     */
+    public TagCheckBaseBinding getSearchItem(int index) {
+        return items()[index];
+    }
+
+    /**
+     * Sets the listener told which rows changed after each pass, or clears it with null. Setting it
+     * requests no rebind; only passes that run after it is set are reported.
+     */
+    public void setOnSearchItemChangedListener(OnSearchItemChangedListener listener) {
+        this.searchItemChangedListener = listener;
+    }
+
+    public OnSearchItemChangedListener getOnSearchItemChangedListener() {
+        return searchItemChangedListener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns 0x200, dropping any row bits, then invalidates every row so that each
-            // redoes its own bindings.
-            dirtyFlags = 0x200L;
+            // This assigns the full-pass bit 0x200, dropping any row bits, then invalidates every
+            // row so that each redoes its own bindings. The listener loses nothing: a full pass
+            // reports every row.
+            dirtyFlags = FULL_PASS_FLAG;
         }
         for (TagCheckBaseBinding item : items()) {
             if (item != null) {
@@ -193,8 +234,9 @@
         // slots 0 to 5: the six included rows; any change of theirs dirties this panel
         if (localFieldId >= 0 && localFieldId < 6 && fieldId == 0) {
             // Worked example: a change in searchItem5, at index 2, arrives as field 2 and sets 1
-            // << 2 = 0x4. Returning true makes the base class schedule a rebind. Fields 6 and
-            // above, or a non-zero field id, return false.
+            // << 2 = 0x4. Returning true makes the base class schedule a rebind, and the bit makes
+            // that pass report row 2 to the listener. Fields 6 and above, or a non-zero field id,
+            // return false.
             synchronized (this) {
                 dirtyFlags |= 1L << localFieldId;
             }
@@ -205,9 +247,11 @@
 
     @Override
     public void executeBindings() {
-        // Every bit is cleared at the start. A row change that lands during the pass sets a fresh
-        // bit for the next pass.
-        synchronized (this) {
+        // Every bit is taken and cleared at the start. A row change that lands during the pass, or
+        // in the listener, sets a fresh bit for the next pass.
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         TagCheckBaseBinding[] items = items();
@@ -217,5 +261,25 @@
             updateRegistration(i, items[i]);
             executeBindingsOn(items[i]);
         }
+        dispatchSearchItemChanges(items, flags);
+    }
+
+    /**
+     * Reports the rows named by flags once every row has run its bindings. A full pass reports all
+     * rows; otherwise only rows whose bit onFieldChange set. A pass with only model bits reports
+     * nothing, and null rows are skipped.
+     */
+    private void dispatchSearchItemChanges(TagCheckBaseBinding[] items, long flags) {
+        OnSearchItemChangedListener listener = searchItemChangedListener;
+        if (listener == null) {
+            return;
+        }
+        boolean fullPass = (flags & FULL_PASS_FLAG) != 0;
+        long changed = fullPass ? ROW_FLAGS : flags & ROW_FLAGS;
+        for (int i = 0; i < items.length; i++) {
+            if ((changed & (1L << i)) != 0 && items[i] != null) {
+                listener.onSearchItemChanged(i, items[i], fullPass);
+            }
+        }
     }
 }
